The library list loses the reader's place whenever it is refilled. After scrolling down the shelves and opening one, going back always shows the shelves from the top. When the open shelf is refreshed, for example after its sort order changes, it also jumps back to the first book. When the screen is rebuilt, as on rotation, the open shelf is forgotten and the shelves appear again. Back then leaves the library instead of returning to the shelves. The list should keep showing what the user was looking at in all three cases.

Every fill of the list ends in `listeyiDoldur` with `listView.setSelection(0)`. That function runs from `onCreateView`, from `respond` when a shelf is opened or refreshed, and from `listeyiAktifEt` when going back to the shelves. Because of that single line, whatever the user had scrolled to is thrown away each time the adapter is rebuilt.

The fragment only knows where it is through two fields, `aktifNo` and `grupNo`. Neither is saved. The activity restores this fragment through the fragment manager with `getFragment(savedInstanceState, ...)`, so after a configuration change it gets a fresh instance with `aktifNo` back at 0. The activity's back handling asks `aktifFragmentNo()` whether a shelf is open. After a rotation the answer is 0, so back leads to `listeyiAktifEt` and then to `comm.cikisYap()` even though the user was inside a shelf a moment earlier.

I treat these as one feature: the list keeps its place. I want to remember three things. The first is the first visible shelf row when a shelf is opened, so going back can return there. The second is the row to show after the next fill. The third is the open shelf and its row across recreation. Two int fields do this. `rafPozisyon` holds the shelf list's position. `hedefPozisyon` is the target row that `listeyiDoldur` uses in place of the fixed 0. After using it, `listeyiDoldur` resets it to 0, so any fill that sets no target still starts at the top, as it does today.

In `respond` the decision depends on where we come from. When `aktifNo` is 0, the shelves are on screen, so their first visible row goes into `rafPozisyon` and the new shelf starts at row 0. When `aktifNo` is already 1 and the same `grupNo` arrives again, it is a refresh of the open shelf, and the current first visible row becomes the target. A different shelf starts at the top. `listeyiAktifEt` copies `rafPozisyon` into the target before refilling. The first visible row comes from a small helper that returns 0 while `listView` is still null, because `respond` can run before the view exists.

I could save the ListView's scroll offset too, using `setSelectionFromTop` and the top child's offset. That would be more exact, but it needs child views and their offsets and gains little for a list of plain text rows. A first visible index is enough for the reader to recognise where they were. I also considered a separate ListView per level that is shown and hidden. That would keep the scroll state for free, but it would change the view this fragment returns, and the activity probably handles this fragment as a single list.

For recreation I add `onSaveInstanceState`. It stores `aktifNo`, `grupNo`, `rafPozisyon` and the current first visible row, and a new `onCreate` reads them back when a bundle is present. `onCreateView` then fills the list for the restored level and lands on the restored row. If the restored state is a shelf, it also calls `comm.actionBaraGeriEkle(true)` under the same `!isHidden()` condition that `respond` uses, so the back arrow matches the list. The activity's data is probably loaded by the time the fragment's view is created, since `kitapKNamesCek` is already called from `onCreateView` today. The bundle keys are private to this fragment and touch no stored settings.

The row has to stay in range. A refreshed shelf may have fewer books than before, and a shelf can be empty. So `listeyiDoldur` clamps the target to `adapter.getCount() - 1` and then to at least 0. On an empty shelf that still gives `setSelection(0)`, as now.

One interaction still needs checking. The activity may call `respond(currGrupNo, false)` again right after recreation. If that happens for the same shelf before the list has been laid out, `getFirstVisiblePosition()` probably still reports 0 and the restored row falls back to the top. Nothing worse follows; it is only the behaviour of today.

Here is an example. The user has scrolled the shelves so the sixth row, position 5, is at the top, then taps a shelf. Today, pressing back gives `setSelection(0)` and the first shelf is at the top. With the change, `rafPozisyon` is 5, `listeyiAktifEt` makes 5 the target, and the clamp gives `Math.min(5, count - 1)`, so the user is back where they were. A second example is a shelf scrolled to row 20 when its sort order changes and the activity calls `respond` with the same `grupNo`. Today it jumps to 0. With the change it stays at row 20, or at the last row if the shelf now has fewer than 21 books.

A test should cover these paths. Opening a shelf from a scrolled shelf list and going back should restore the shelf row. Opening a different shelf should start at 0, and a same-shelf refresh should keep the row. A shrunk or empty shelf should never receive an out-of-range selection. After saving and restoring the fragment with a shelf open, `aktifFragmentNo()` should return 1, and the book rows for the saved `grupNo` should be listed.

Nothing changes for callers. `respond`, `listeyiAktifEt` and `aktifFragmentNo` keep their signatures and their meaning. On first creation, every level change still starts at the top unless the user comes back to the shelves.

@@ -31,12 +31,37 @@
     int grupNo;
     // what a tap on each row hands over: the book name or the program key
     final List<String> keys = new ArrayList<>();
+    // first visible row of the shelf list when a shelf was opened; going back returns there
+    int rafPozisyon = 0;
+    // row listeyiDoldur shows after the next fill, 0 is the top
+    int hedefPozisyon = 0;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // The hosting activity must implement Communicator.
         comm = (Communicator) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // the fragment is recreated: come back to the level and row the user left
+            aktifNo = savedInstanceState.getInt("aktifNo", 0);
+            grupNo = savedInstanceState.getInt("grupNo", 0);
+            rafPozisyon = savedInstanceState.getInt("rafPozisyon", 0);
+            hedefPozisyon = savedInstanceState.getInt("pozisyon", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("aktifNo", aktifNo);
+        outState.putInt("grupNo", grupNo);
+        outState.putInt("rafPozisyon", rafPozisyon);
+        outState.putInt("pozisyon", ilkGorunen());
     }
 
     @Override
@@ -54,10 +79,20 @@
             }
         });
         listeyiDoldur();
+        // a restored shelf needs its back button like one opened through respond
+        if (aktifNo == 1 && !isHidden()) comm.actionBaraGeriEkle(true);
         return listView;
     }
 
     void respond(int grupNo, boolean yeniDeger) {
+        if (aktifNo == 0) {
+            // leaving the shelves: remember where they were, the shelf starts at the top
+            rafPozisyon = ilkGorunen();
+            hedefPozisyon = 0;
+        } else {
+            // the same shelf refreshed keeps its place, another shelf starts at the top
+            hedefPozisyon = grupNo == this.grupNo ? ilkGorunen() : 0;
+        }
         this.grupNo = grupNo;
         aktifNo = 1;
         // shelf view refreshes this hidden fragment too (kitaplikRafIciSiralamaDegistir)
@@ -71,6 +106,7 @@
             return;
         }
         aktifNo = 0;
+        hedefPozisyon = rafPozisyon;
         comm.actionBaraGeriEkle(false);
         listeyiDoldur();
     }
@@ -101,6 +137,14 @@
                 }
             }
         }
-        listView.setSelection(0);
+        // the list may be shorter than before (or empty), keep the row in range
+        int satir = Math.min(hedefPozisyon, adapter.getCount() - 1);
+        listView.setSelection(Math.max(satir, 0));
+        hedefPozisyon = 0;
+    }
+
+    // First visible row of the list, 0 while there is no view yet.
+    private int ilkGorunen() {
+        return listView == null ? 0 : listView.getFirstVisiblePosition();
     }
 }
